When the switch item recomposes through this restart lambda, it loses the change information its caller supplied. The kind 0 constructor accepts the caller's changed mask and then drops it, and the switch is re-invoked with a bare low-bit value instead. The other two kinds pass their caller's mask back with the low bit forced. The switch should get the same treatment: its caller's changed mask with the low bit set, plus the unchanged defaults mask. That way the parameter state it was first called with survives a restart, as it already does for the app icon option and the security key button.

This lambda re-invokes one of three composables when a restart scope is recomposed. Kinds 1 and 2 are straightforward: their constructors take a single changed mask. At invoke time they pass the result of E on that mask with the low bit forced, so a stored value of 6 goes in as E(7). Kind 0 differs because SwitchItem takes two trailing ints. The first is the changed mask and the second is the defaults mask. The caller builds the lambda as new FlagPairRestartLambda(enabled, onCheckedChange, modifier, checked, changed, defaults), so the constructor's changedFlagsInner receives the caller's changed value and its changedFlags receives defaults.

The constructor never stores changedFlagsInner. It assigns kind, enabled, primary, secondary, highlighted and changedFlags, and the fifth argument disappears. In invoke, case 0 then calls SwitchItem with E(1) and this.changedFlags. The first mask is therefore always built from the constant 1, whatever the caller passed. The comment above that call describes this as a deliberate difference from the other kinds, but it is really the visible effect of the dropped argument. The low bit is meant to be forced on top of what the caller gave, not to replace it. Kinds 1 and 2 show the intended shape in this same method.

Here is a concrete example. Suppose SwitchItem's caller passes changed = 6 and defaults = 8. Today the lambda stores 8 and discards 6, and on restart SwitchItem receives E(1) and 8. With the fix, it receives E(7) and 8. If the caller passes changed = 0, both versions give E(1), so nothing changes in that case. If the caller already set the low bit, say changed = 7, the OR is idempotent and the fix gives E(7), where today it gives E(1). The defaults mask is never touched in any version, and it must stay that way. Forcing its low bit would tell SwitchItem to use a default for a parameter the caller actually supplied.

One shortcut would be to make changedFlags hold the caller's changed mask under kind 0 and put defaults somewhere else. That would make the field mean the same thing in all three kinds. But changedFlags is a public final field, and something may read it expecting today's content under kind 0. Quietly swapping its meaning is riskier than adding storage. So changedFlags keeps holding the defaults mask under kind 0, and I add a second public final int, changedFlagsInner, named after the constructor parameter that already exists. Under kind 0 it holds the caller's changed mask. Under kinds 1 and 2 it is set to 0, because their changed mask already lives in changedFlags and nothing reads the new field there.

Since the new field is final, every constructor has to assign it. The kind 0 constructor copies changedFlagsInner. The kind 1 and kind 2 constructors set it to 0, placed right after their existing changedFlags assignment so each constructor still reads in argument order. No constructor signature changes, so all three call sites compile unchanged and pass exactly what they pass today.

In invoke, case 0 changes its first mask from E(1) to E(this.changedFlagsInner | 1) and still passes this.changedFlags as the last argument. Cases 1 and 2 stay exactly as they are. The casts, argument orders and the kotlin.b0.a return are untouched.

Several comments become false and need correcting. The note in case 0 claims SwitchItem gets E(1) plus the raw mask. It should now say that the changed mask gets its low bit forced like the other kinds, while the defaults mask goes through raw. The note in case 1, "Kinds 1 and 2 force the low bit", should cover all three kinds. The kind 0 constructor's doc says only that changedFlags is passed unmodified after an E(1) value, so it needs to describe both masks. The field doc for changedFlags should say what it holds per kind, and the new field needs its own doc. The file header lists what each kind calls and warns that primary and secondary only make sense together with kind. The same warning now applies to the two mask fields, so I extend the header with one sentence.

I considered leaving the dropped argument alone and just documenting it. It is not harmless, though. Compose uses the changed bits to decide which parameters it can trust without comparing. Resetting them on every restart discards whatever the caller knew, such as a parameter being static or already compared. That costs extra work at best, and it diverges from how the first composition behaved. The other two kinds in this class already keep their caller's mask, which is good evidence that kind 0 is meant to as well.

A test should build a kind 0 lambda with a recording stand-in for SwitchItem, or check through a real composition, using changed = 6 and defaults = 8. It should assert that the first mask equals E(7) and the second equals 8. A second case with changed = 0 should pin E(1), so the zero path is still covered. For kinds 1 and 2, a quick check that changedFlagsInner is 0 and that their existing E(changedFlags | 1) behaviour is unchanged keeps the refactor honest.

The public surface barely moves. Existing fields keep their names and contents, constructors keep their signatures, and one new public field appears. The only behavioural difference a caller would notice is that SwitchItem now receives its caller's changed mask, with the low bit forced, on restart, instead of a constant.

@@ -3,7 +3,9 @@
  * ComponentComposables.SwitchItem, kind 1 calls AppIconPreview.AppIconOption with a spotlight item
  * and actions, and kind 2 calls FidoSecurityKeyScreen.SecurityKeyButton. The primary and secondary
  * fields are typed Object and are cast back in invoke to the types their constructor accepted, so
- * they are only meaningful together with kind.
+ * they are only meaningful together with kind. The same holds for changedFlags and
+ * changedFlagsInner: kind 0 keeps both the caller's changed mask and its defaults mask so that the
+ * restart hands SwitchItem the same two masks its caller did.
  */
 package ch.protonmail.android.design.compose.component;
 
@@ -29,11 +31,20 @@
     public final Object secondary;
     public final boolean enabled;
     public final boolean highlighted;
+    /**
+     * Holds the caller's changed mask under kinds 1 and 2, and the defaults mask under kind 0,
+     * which SwitchItem takes unmodified as its last argument.
+     */
     public final int changedFlags;
+    /**
+     * Holds the caller's changed mask under kind 0, passed on with the low bit forced; always 0
+     * under kinds 1 and 2, where changedFlags carries that mask.
+     */
+    public final int changedFlagsInner;
 
     /**
-     * Kind 0 constructor; changedFlags is later passed to SwitchItem unmodified, after an E(1)
-     * value.
+     * Kind 0 constructor; changedFlagsInner is the caller's changed mask and is later passed to
+     * SwitchItem with the low bit set, followed by changedFlags unmodified as the defaults mask.
      */
     public FlagPairRestartLambda(boolean enabled, kotlin.jvm.functions.k primary, androidx.compose.ui.r secondary,
                                  boolean highlighted, int changedFlagsInner, int changedFlags) {
@@ -43,6 +54,7 @@
         this.secondary = secondary;
         this.highlighted = highlighted;
         this.changedFlags = changedFlags;
+        this.changedFlagsInner = changedFlagsInner;
     }
 
     public FlagPairRestartLambda(SpotlightItem primary, SpotlightActions secondary, boolean enabled,
@@ -53,6 +65,7 @@
         this.enabled = enabled;
         this.highlighted = highlighted;
         this.changedFlags = changedFlags;
+        this.changedFlagsInner = 0;
     }
 
     public FlagPairRestartLambda(kotlin.jvm.functions.a primary, boolean enabled, boolean highlighted,
@@ -63,6 +76,7 @@
         this.highlighted = highlighted;
         this.secondary = secondary;
         this.changedFlags = changedFlags;
+        this.changedFlagsInner = 0;
     }
 
     @Override
@@ -72,16 +86,16 @@
                 final kotlin.jvm.functions.k primary = (kotlin.jvm.functions.k) this.primary;
                 final androidx.compose.ui.r secondary = (androidx.compose.ui.r) this.secondary;
                 final androidx.compose.runtime.s composer2 = (androidx.compose.runtime.s) composer;
-                final int changedInner = androidx.compose.runtime.b.E(1);
-                // Unlike the other two kinds, SwitchItem gets E(1) plus the raw changedFlags
-                // instead of changedFlags with the low bit set.
+                // The caller's changed mask gets the low bit forced like the other kinds; the
+                // defaults mask in changedFlags is passed through raw.
+                final int changedInner = androidx.compose.runtime.b.E(this.changedFlagsInner | 1);
                 ComponentComposables.SwitchItem(enabled, primary, secondary, this.highlighted, composer2, changedInner, this.changedFlags);
                 break;
             case 1:
                 final SpotlightItem primary2 = (SpotlightItem) this.primary;
                 final SpotlightActions secondary2 = (SpotlightActions) this.secondary;
                 final androidx.compose.runtime.s composer3 = (androidx.compose.runtime.s) composer;
-                // Kinds 1 and 2 force the low bit, e.g. changedFlags 6 goes in as 7.
+                // Every kind forces the low bit of its changed mask, e.g. 6 goes in as 7.
                 final int changedInner2 = androidx.compose.runtime.b.E(this.changedFlags | 1);
                 AppIconPreview.AppIconOption(primary2, secondary2, enabled, this.highlighted, composer3, changedInner2);
                 break;
